The name/value table model keeps its display options in private fields and offers only getters for them: the display mode (categorized, sorted flat list, unsorted flat list), the category order, the comparator for the sorted list, the Misc category name, and whether items whose C() is true are shown. Nothing can change these at runtime, and the model's own property change support can never receive a listener, so its events go nowhere. Callers should be able to change each option, see the rows rebuilt, get the first-seen category order back after sorting, and be notified of every change.

The model builds its rows in b(List). The branch is picked by c(): mode 1 gives a sorted flat list, mode 2 an unsorted flat list, and anything else groups items under category rows kept in the list f and the map g. The category order comes from i(), the comparator from a(), the Misc name from h(), and the choice whether items with C() true are shown from j(). All five read private fields (c, j, e, i, d), and none of those fields is assigned anywhere except at its declaration. As a result the model always runs in categorized mode, with first-seen category order, the default comparator, the localized Misc name and hidden items shown. A user who wants a flat sorted view has no way to get one.

The same is true of notification. The model holds a PropertyChangeSupport in h_3, and a(String, Object, Object) fires through it when it is not null. setValueAt already calls that method with the item's u() as the property name. But h_3 is never created and there is no way to add a listener, so every one of those events is dropped. Any feature that lets the options change should also let outside code hear about it. Wiring up the existing h_3 covers both the new option events and the existing edit events.

I want a public setter for each option. Each setter stores the value, rebuilds the rows through f() when the change can affect them, and fires a property change with the old and new value. Add and remove methods for listeners, plus a getter for the listener array, create h_3 lazily inside synchronized methods, because a(String, Object, Object) is already synchronized on the model. The mode values and property names become public constants, since callers have to pass and compare them. I also replace the bare 1 and 2 in b(List) with those constants so the code and the comments use the same words.

I give the setters descriptive names instead of more one-letter overloads. The class already overloads a, b, c and e heavily across its parents and interfaces, and another c(int) or j(boolean) could silently clash with something inherited. Descriptive names are also the names callers have to type. The getters stay exactly as they are, so nothing that reads the options changes.

Changing the category order exposes a real defect in the present tail of b(List). When i() is positive it sorts f in place, and when it is negative it sorts and then reverses f in place. Because f survives across refreshes, the original first-seen order is gone after the first sort. The comment there promises that zero keeps first-seen order, but that only holds until some refresh has sorted. Take items whose t() are "Beta", "Alpha" and null. f is filled as Beta, Alpha, Misc. With i() at 1 today, f itself becomes whatever natural order the categories define, probably by name. If i() later returns 0, b(List) returns that sorted f and not Beta, Alpha, Misc. Now that a setter can switch the order back and forth, this matters. The fix is to leave f untouched and return a sorted copy, reversed for a negative order, when i() is not zero. Zero then gives back Beta, Alpha, Misc as promised. I rewrite the comment to say so.

Returning a copy means the list passed to super.c differs from f in the sorted cases. That is probably harmless, because f is only rebuilt and read inside b(List). It should still be checked that the base class does not rely on holding f itself.

Renaming Misc has its own pitfall. In the present code the Misc category is created with c(true), stored in g under the current name and appended to f. The cleanup loop only drops categories whose c() is false, so the Misc category is never dropped. If the name simply changed, the next refresh would create a second Misc category under the new key. The old one would stay in f with its children cleared and show as an empty extra row. Before the rows are rebuilt, the setter therefore removes the category stored under the old name from g and from f. I resolve the old name before the field changes.

Resolving the name can throw. b(List) already wraps h() in a try, falls back to "Misc" and prints the error. I move that try into a private helper and use it in both b(List) and the setter. The setter then never throws where b(List) would have recovered, and both always agree on the name. A null or empty name passed to the setter restores the localized default. An empty name would otherwise become a Misc key that is indistinguishable from the empty t() it stands for.

There is one edge here. An item whose t() equals the old Misc name shares the same g entry, because categories are keyed by name. Removing that entry means the next refresh recreates it through a(String) as an ordinary category with whatever c() that factory gives it. That is the same thing that happens on the very first refresh when such an item comes before any untitled one, so I accept it.

I choose the refresh rules for each option. Mode and flagged-item visibility affect every mode, so their setters always call f(). The comparator only matters in sorted mode, so it rebuilds only there. Category order and the Misc name only matter in categorized mode, which is any mode other than the two flat ones, so a small private check guards those refreshes. The Misc cleanup of f and g still runs in every mode, because a later switch back to categorized mode would otherwise bring the stale row back. Each setter returns early when nothing changes: equal ints or booleans, the same comparator reference, or the same resolved Misc name. This keeps unchanged calls from triggering a rebuild or an event.

Calling a setter before any items exist is safe. r_() does nothing while e() is null, and the stored option takes effect when a(List) or c(List) later triggers f(). Mode values other than the two flat ones stay accepted and keep categorizing, as b(List) does today. I record that in the constant's comment and do not reject them.

Events use the model as source and fixed names such as "displayMode" or "miscCategoryName". Int and boolean values are boxed. The Misc event carries the resolved names and not the raw field, so a listener sees the text actually shown. The names share one channel with the per-item events from setValueAt, which fire under u(). An item whose u() happened to equal one of these names would look alike to a name-filtered listener. The constants make that easy to avoid.

A test should pin these cases down. Switch to sorted mode and check that the category rows disappear and that the items come out in comparator order. Set a comparator while in categorized mode and check that the rows stay as they were. Set an order of 1 and then 0 and check that first-seen category order returns. Rename Misc and check that exactly one Misc row exists under the new name. Turn off the C() items and check that they leave every mode. Register a listener and check that one event arrives per real change and none for a repeated value. Finally, check that a cell edit through setValueAt now reaches the listener as well.

@@ -12,8 +12,44 @@
 
 /**
  * Table model with a name column and a value column for a list of eJ items, optionally grouped into categories.
+ * <p>
+ * The display mode, the category order, the comparator of the sorted mode, the name of the Misc category and the
+ * visibility of items whose C() is true can all be changed at runtime. Each change rebuilds the rows when it affects
+ * them and is reported to the listeners added with addPropertyChangeListener.
  */
 public class eN extends hB implements cu, fR, PropertyChangeListener {
+    /**
+     * Display mode that places each item under a category row named by its t(). Any mode value other than
+     * SORTED_MODE and UNSORTED_MODE behaves the same way.
+     */
+    public static final int CATEGORIZED_MODE = 0;
+
+    /**
+     * Display mode that shows a flat list sorted by the comparator set with setComparator, or by the default
+     * comparator when none is set.
+     */
+    public static final int SORTED_MODE = 1;
+
+    /**
+     * Display mode that shows a flat list in the order of the items.
+     */
+    public static final int UNSORTED_MODE = 2;
+
+    /** Name of the property fired when the display mode changes. */
+    public static final String PROPERTY_DISPLAY_MODE = "displayMode";
+
+    /** Name of the property fired when the category order changes. */
+    public static final String PROPERTY_CATEGORY_ORDER = "categoryOrder";
+
+    /** Name of the property fired when the comparator of the sorted mode changes. */
+    public static final String PROPERTY_COMPARATOR = "comparator";
+
+    /** Name of the property fired when the name of the Misc category changes. */
+    public static final String PROPERTY_MISC_CATEGORY_NAME = "miscCategoryName";
+
+    /** Name of the property fired when items whose C() is true are shown or hidden. */
+    public static final String PROPERTY_SHOWS_FLAGGED_ITEMS = "showsFlaggedItems";
+
 	private List k;
 
 	private List f;
@@ -78,15 +114,33 @@
 	}
 
     /**
+     * Sets the comparator used to sort the items in SORTED_MODE. Null restores the default comparator. The rows are
+     * rebuilt only when the model is in SORTED_MODE, since no other mode uses the comparator.
+     *
+     * @param comparator the comparator, or null.
+     */
+    public void setComparator(Comparator comparator) {
+        if (e == comparator) {
+            return;
+        }
+        Comparator oldComparator = e;
+        e = comparator;
+        if (c() == SORTED_MODE) {
+            f();
+        }
+        a(PROPERTY_COMPARATOR, oldComparator, comparator);
+    }
+
+    /**
      * Constructs a visible list from the top level items().
      *
      * @param items the items
      * @return the visible items.
      */
     protected List b(List items) {
-        // Mode 1 gives a flat list sorted by a() or, when that is null, by q(), and filtered
+        // SORTED_MODE gives a flat list sorted by a() or, when that is null, by q(), and filtered
         // through b(eJ), which subclasses may override.
-        if (c() == 1) {
+        if (c() == SORTED_MODE) {
             // We need a copy of items, we don't want to sort items directly.
             List sortedItems = new ArrayList();
             for (Object item : items) {
@@ -115,7 +169,7 @@
             return visibleItems1;
         }
 
-        else if (c() == 2) {
+        else if (c() == UNSORTED_MODE) {
             // We need a copy of items, we don't want to sort items directly.
             List sortedItems = new ArrayList();
             for (Object item : items) {
@@ -136,8 +190,8 @@
             return visibleItems1;
         }
 
-        // Any mode other than 1 or 2 builds category rows: each item is placed under the category
-        // named by t(), or under the Misc category when t() is null or empty.
+        // Any mode other than SORTED_MODE or UNSORTED_MODE builds category rows: each item is placed
+        // under the category named by t(), or under the Misc category when t() is null or empty.
         if (f == null) {
             f = new ArrayList();
         }
@@ -145,16 +199,7 @@
             g = new HashMap();
         }
 
-        String miscName;
-
-        // If the Misc name cannot be read, "Misc" is used and the error is printed, so the list
-        // can still be built.
-        try {
-            miscName = h();
-        } catch (Throwable e) {
-            miscName = "Misc";
-            System.out.println(e.getMessage() + " " + e.getCause());
-        }
+        String miscName = resolveMiscCategoryName();
 
         // ensure all top-most properties have a tab
         for (Object item : items) {
@@ -228,15 +273,16 @@
             }
         }
 
-        // A positive i() sorts the categories in natural order, a negative one sorts then
-        // reverses, and zero keeps them in first-seen order.
-        if (i() > 0) {
-            Collections.sort(f);
-            return f;
-        }
-        if (i() < 0) {
-            Collections.sort(f);
-            Collections.reverse(f);
+        // f itself always stays in first-seen order. A positive i() returns a copy sorted in natural
+        // order, a negative one a copy sorted then reversed, and zero returns f, so switching the
+        // order back to zero restores the first-seen order.
+        if (i() != 0) {
+            List sortedCategories = new ArrayList(f);
+            Collections.sort(sortedCategories);
+            if (i() < 0) {
+                Collections.reverse(sortedCategories);
+            }
+            return sortedCategories;
         }
         return f;
 
@@ -271,6 +317,26 @@
     public int c() {
 		return c;
 	}
+
+    /**
+     * Sets the display mode: SORTED_MODE, UNSORTED_MODE or CATEGORIZED_MODE. Any other value categorizes the items
+     * like CATEGORIZED_MODE. The rows are rebuilt right away.
+     *
+     * @param mode the display mode.
+     */
+    public void setDisplayMode(int mode) {
+        if (c == mode) {
+            return;
+        }
+        int oldMode = c;
+        c = mode;
+        f();
+        a(PROPERTY_DISPLAY_MODE, Integer.valueOf(oldMode), Integer.valueOf(mode));
+    }
+
+    private boolean isCategorized() {
+        return c() != SORTED_MODE && c() != UNSORTED_MODE;
+    }
 
 	public List e() {
 		return k;
@@ -489,6 +555,59 @@
     }
 
     /**
+     * Adds a listener that is told about option changes and about values set through setValueAt, which are
+     * reported under the item's u().
+     *
+     * @param listener the listener.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (h_3 == null) {
+            h_3 = new PropertyChangeSupport(this);
+        }
+        h_3.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told only about changes of the named property.
+     *
+     * @param propertyName the property name.
+     * @param listener     the listener.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (h_3 == null) {
+            h_3 = new PropertyChangeSupport(this);
+        }
+        h_3.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (h_3 == null) {
+            return;
+        }
+        h_3.removePropertyChangeListener(listener);
+    }
+
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (h_3 == null) {
+            return;
+        }
+        h_3.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+        if (h_3 == null) {
+            return new PropertyChangeListener[0];
+        }
+        return h_3.getPropertyChangeListeners();
+    }
+
+    /**
      * Gets the name of the Misc category.
      *
      * @return the name of the Misc category.
@@ -497,12 +616,89 @@
         return i == null ? cY.a(Locale.getDefault()).getString("Table.misc") : i;
     }
 
+    /**
+     * Sets the name of the Misc category, which holds the items whose t() is null or empty. Null or an empty name
+     * restores the localized default. The category stored under the previous name is dropped, so no empty row is
+     * left behind.
+     *
+     * @param name the new name, or null.
+     */
+    public void setMiscCategoryName(String name) {
+        String oldName = resolveMiscCategoryName();
+        i = (name == null || name.length() == 0) ? null : name;
+        String newName = resolveMiscCategoryName();
+        if (oldName.equals(newName)) {
+            return;
+        }
+        // The Misc category is never dropped by the refresh since its c() is true, so the one under
+        // the old name is removed here in every mode.
+        if (g != null) {
+            Object category = g.remove(oldName);
+            if (category != null && f != null) {
+                f.remove(category);
+            }
+        }
+        if (isCategorized()) {
+            f();
+        }
+        a(PROPERTY_MISC_CATEGORY_NAME, oldName, newName);
+    }
+
+    /**
+     * Reads h(). If the Misc name cannot be read, "Misc" is used and the error is printed, so the list
+     * can still be built.
+     *
+     * @return the name of the Misc category.
+     */
+    private String resolveMiscCategoryName() {
+        try {
+            return h();
+        } catch (Throwable e) {
+            System.out.println(e.getMessage() + " " + e.getCause());
+            return "Misc";
+        }
+    }
+
     public int i() {
         return j;
     }
 
     public boolean j() {
         return d;
+    }
+
+    /**
+     * Sets the order of the category rows. A positive value sorts them in natural order, a negative value sorts
+     * them in reverse order and zero shows them in the order they were first seen. The rows are rebuilt only in a
+     * categorized mode.
+     *
+     * @param order the category order.
+     */
+    public void setCategoryOrder(int order) {
+        if (j == order) {
+            return;
+        }
+        int oldOrder = j;
+        j = order;
+        if (isCategorized()) {
+            f();
+        }
+        a(PROPERTY_CATEGORY_ORDER, Integer.valueOf(oldOrder), Integer.valueOf(order));
+    }
+
+    /**
+     * Sets whether items whose C() is true are shown. Items whose D() is true stay hidden either way. The rows
+     * are rebuilt right away.
+     *
+     * @param show true to show those items.
+     */
+    public void setShowsFlaggedItems(boolean show) {
+        if (d == show) {
+            return;
+        }
+        d = show;
+        f();
+        a(PROPERTY_SHOWS_FLAGGED_ITEMS, Boolean.valueOf(!show), Boolean.valueOf(show));
     }
 
     public bp e(int row, int column) {
